Failures in the location session are hard to notice and sometimes leave it in a bad state. If the GPS registration cannot be made (no location service, no GPS provider, or permission missing), the session still waits the full timeout before ending, and the log only says a generic "LM - Ex". If unregistering fails, the reverse geocode and the state reset are skipped. Coordinates that will not parse are logged without saying which values were rejected. Failed web service requests are ignored silently. Each of these failures should end the session cleanly, leave it in a usable state and log a message that names what failed.

Today requestLocationUpdates starts the TEMPO_MAXIMO timer first and then tries to register with the GPS provider inside one try block. Every failure there ends up in the same two catches, which log "LM - Sec Ex " or "LM - Ex " and nothing more. A device without a GPS provider probably makes requestLocationUpdates throw IllegalArgumentException. That gets logged as a bare "LM - Ex ", and the timer keeps running for 30000 ms with nothing listening. Only then does it call desativaLocationAndTimer with mLocationHasChanged still false. The same wait happens when getSystemService returns null, or when fine and coarse permission are not both granted. In the permission case the present comment even says the timer just runs out with no geocode.

I want these cases to end the session at once. A null location service gets a clear log line and an immediate desativaLocationAndTimer(false). Missing permission gets an else branch that does the same. A dedicated IllegalArgumentException catch names the missing GPS provider. The existing SecurityException and Exception catches get messages that say the failure happened while requesting updates, and they also end the session. Ending early changes nothing a caller sees. requestLocationIfNeeded still returns true afterwards, and no geocode would have happened anyway because mLocationHasChanged starts each session false. The only difference is that no pointless timer is left behind. I could instead check isProviderEnabled up front. That would change behaviour, though: today a user who turns GPS on during the 30 seconds still gets a fix. So I leave that out.

In desativaLocationAndTimer, removeUpdates sits in the same try as everything after it. If it throws, locationManager is never cleared, the requested geocode never runs, and mLocationHasChanged stays true. A later session could then geocode a stale fix when it times out, which is exactly what the reset is there to stop. I give removeUpdates its own guard, log the failure, and clear locationManager unconditionally, so the geocode and the reset always run. A full try/finally restructure would also work. But only removeUpdates can realistically fail there, and the narrower guard keeps the method's shape and its outer catches. If the unregister really failed, the listener may still receive a fix later. onLocationChanged would then call desativaLocationAndTimer(true) with locationManager already null, so it only geocodes. That is acceptable.

In requestReverseGeocodeIfReady, a non-numeric stored coordinate makes Double.valueOf throw NumberFormatException, which goes to Nlog.ex(getClass(), e) like any network failure. The coordinates are normally written with String.valueOf of a double, so this only happens with corrupted storage. When it does, the useful fact is which strings were rejected. A NumberFormatException catch ahead of the generic one logs both values. For example, a stored latitude of "abc" today produces only the exception, and afterwards produces "LM - Invalid coordinates lat=abc lon=-51.144944". I leave the stored values alone rather than resetting them, since that would change saved data.

webServiceDidFinishWithError is empty, so a failed reverse geocode or push command vanishes. When that happens the earlier revgeocoding_* values and user properties simply stay as they were. Logging the error code with Nlog.a is the minimum that makes this visible. Retrying is a policy decision I do not want to slip in here. The callback only receives wsRequest and errorCode, so the message stays generic to both commands.

The class header says a session ends only at an accurate fix or when the timer fires. After this change it can also end immediately when registration fails, so I update that sentence. I also replace the permission comment in requestLocationUpdates, which would otherwise describe the old waiting behaviour.

Nothing a caller uses changes. getLatitude and getLongitude still return the same strings, and requestLocationIfNeeded returns the same values. checkPermissions, canRequestPermission and the stored keys are untouched. Only log texts, the session's internal timing and what runs after a failed unregister differ.

A test should pin down the following. With a mocked LocationManager whose requestLocationUpdates throws IllegalArgumentException, the timer is cancelled right away and no ReverseGeocodeCmd is sent. With removeUpdates throwing during an accurate fix, the geocode is still requested and a following timeout without a fix does not geocode again. A stored latitude of "abc" sends no command and does not throw.

@@ -4,8 +4,8 @@
  * requestLocationIfNeeded starts a session when more than 900 timestamp units have passed since
  * the last stored fix and fine location is granted. requestLocationUpdates registers for GPS
  * updates and starts a timer of TEMPO_MAXIMO ms. A session ends at the first fix accurate to
- * DISTANCIA_MINIMA or when the timer fires; both paths go through desativaLocationAndTimer, which
- * geocodes only if a fix arrived.
+ * DISTANCIA_MINIMA, when the timer fires, or at once when GPS updates cannot be registered; all
+ * paths go through desativaLocationAndTimer, which geocodes only if a fix arrived.
  */
 package br.com.weldelin.jornal.activitys;
 
@@ -101,10 +101,13 @@
 		}
 
 		try {
-			// Double.valueOf throws on non-numeric strings; that is caught and logged like any
-			// other failure here.
+			// Double.valueOf throws on non-numeric strings; the rejected values are logged so a
+			// corrupted stored coordinate can be told apart from a request failure.
 			ReverseGeocodeCmd cmd = new ReverseGeocodeCmd(Double.valueOf(latitude), Double.valueOf(longitude));
 			new Nix_WebServiceRequest().sendCommand(cmd, this);
+		}
+		catch (NumberFormatException nfe) {
+			Nlog.ex("LM - Invalid coordinates lat=" + latitude + " lon=" + longitude + " ", nfe);
 		}
 		catch (Exception e) {
 			Nlog.ex(getClass(), e);
@@ -124,7 +127,14 @@
 			}
 
 			if ( locationManager != null ) {
-				locationManager.removeUpdates(this);
+				try {
+					locationManager.removeUpdates(this);
+				}
+				catch (Exception e) {
+					// A failed unregister must not skip the geocode and reset below or leave the
+					// manager set for the next session.
+					Nlog.ex("LM - Ex removing location updates ", e);
+				}
 				locationManager = null;
 			}
 			
@@ -221,17 +231,33 @@
 			final LocationListener listener = this; 
 			
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// GPS updates need both fine and coarse permission; without them the timer still runs
-			// and ends the session with no geocode.
+			if ( locationManager == null ) {
+				Nlog.a("LM - Location service unavailable; session ended.");
+				desativaLocationAndTimer(false);
+				return;
+			}
+			// GPS updates need both fine and coarse permission; without them there is nothing to
+			// wait for, so the session ends at once with no geocode.
 			if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TEMPO_REFRESH, DISTANCIA_MINIMA, listener);
 			}
+			else {
+				Nlog.a("LM - Fine/coarse location not granted; session ended.");
+				desativaLocationAndTimer(false);
+			}
+		}
+		catch (IllegalArgumentException iae) {
+			// The device has no GPS provider; waiting for the timer would be pointless.
+			Nlog.ex("LM - GPS provider unavailable ", iae);
+			desativaLocationAndTimer(false);
 		}
 		catch (SecurityException se) {
-			Nlog.ex("LM - Sec Ex ", se);
+			Nlog.ex("LM - Sec Ex requesting location updates ", se);
+			desativaLocationAndTimer(false);
 		}
 		catch (Exception e) {
-			Nlog.ex("LM - Ex ", e);
+			Nlog.ex("LM - Ex requesting location updates ", e);
+			desativaLocationAndTimer(false);
 		}
 
 	}
@@ -353,7 +379,8 @@
 
 	@Override
 	public void webServiceDidFinishWithError(Nix_WebServiceRequest wsRequest, int errorCode) {
-
+		// Reverse geocode or push failed; the previously stored revgeocoding_* values remain.
+		Nlog.a("LM - Web service request failed, error code " + errorCode);
 	}
 
 	@Override
